Replaying a video that is already in the watch history leaves it where it was first recorded. The history therefore lists videos by when they were first watched, not last watched, and a video rewatched often can even drop out once 50 newer ones are added. A replayed video should become the newest entry in the current orientation's history, still without duplicates and still capped at 50.

Today addToWatchHistory reads the stored history for the current orientation, collects the ids already present into watchHistoryIdList, and only acts when the new video's id is missing. In that case it appends the video, drops index 0 if the list grows past 50, and writes the wrapped VideoListModel back. When the id is already there, nothing happens at all. The comment above the id collection says so outright: a replayed video is neither repeated nor moved, and nothing is written. Because the oldest entry is always the one trimmed at index 0, a video first watched long ago sits near the front however recently it was replayed. That makes it the next one evicted.

The fix that fits the existing flow is to take the replayed video out of the list before the existing "not yet present" check. Its id must also be forgotten, so that check passes and the usual append, trim and write run unchanged. I prefer this over restructuring the branch into a single unconditional append. The duplicate-free guarantee, the 50-entry trim and the orientation-keyed write all stay in the same lines and need no rewriting. Only a small block is placed in front of them. Removal walks the list backwards by index, so several stored copies with the same id would all go and no index is skipped. I compare ids with Integer.valueOf(video.getId()).equals(...), which behaves correctly whether getId returns a primitive or a boxed value. A plain == would not be safe for boxed ids above the small-integer cache. The id is then dropped from watchHistoryIdList with remove(Integer.valueOf(...)), which picks the object overload rather than removal by position.

Both orientation branches need the same block, because the portrait branch mirrors the landscape one line for line. The landscape comment that promises "neither repeated nor moved" becomes false and has to be rewritten. The portrait comment only says it follows the same duplicate-id rules, so it stays true. The block runs only when the id was found, so watchHistoryList is known to be non-null there, since the ids were collected from it.

Examples: with a stored landscape history of ids 1, 2, 3 and a replay of video 2, the current code leaves 1, 2, 3 and writes nothing. The new code stores 1, 3, 2. With a full history of 50 and a replay of the entry at index 0, the current code again does nothing. Next time a new video arrives, that replayed one is evicted. The new code removes it first, giving 49, then appends it for 50, so nothing is trimmed and it is now the newest. A brand-new video on a full list still yields 51 entries, and index 0 is dropped as before. One visible difference for callers is that a replay now rewrites the stored history, and the new Video object replaces the old stored one.

A test should pin down these cases. Replaying a middle entry moves it to the end with no duplicate. Replaying the oldest of 50 keeps the size at 50 and moves it to the end. A new video on a full list still evicts the oldest. The screen reading this history probably shows it newest-last or reverses it, so it should be checked that the new ordering reads as intended there.

@@ -249,7 +249,7 @@
                 }
             } else if (!historyJson.isEmpty()) {
                 // Collects the ids already in the history; videos are matched by id, so a replayed
-                // video is neither repeated nor moved, and nothing is written for it.
+                // video is never repeated, but it is moved to the end as the newest entry.
                 watchHistoryList = parseVideoList(historyJson);
                 if (watchHistoryList != null) {
                     for (int j = 0; j < watchHistoryList.size(); j++) {
@@ -257,6 +257,16 @@
                             watchHistoryIdList.add(watchHistoryList.get(j).getId());
                         }
                     }
+                }
+                // A replayed video is taken out of its old position and its id forgotten, so the
+                // check below appends it again as the newest entry and writes the history.
+                if (watchHistoryIdList.contains(video.getId())) {
+                    for (int j = watchHistoryList.size() - 1; j >= 0; j--) {
+                        if (Integer.valueOf(video.getId()).equals(watchHistoryList.get(j).getId())) {
+                            watchHistoryList.remove(j);
+                        }
+                    }
+                    watchHistoryIdList.remove(Integer.valueOf(video.getId()));
                 }
                 if (!watchHistoryIdList.contains(video.getId())) {
                     watchHistoryList.add(video);
@@ -302,6 +312,14 @@
                         }
                     }
                 }
+                if (watchHistoryIdList.contains(video.getId())) {
+                    for (int j = watchHistoryList.size() - 1; j >= 0; j--) {
+                        if (Integer.valueOf(video.getId()).equals(watchHistoryList.get(j).getId())) {
+                            watchHistoryList.remove(j);
+                        }
+                    }
+                    watchHistoryIdList.remove(Integer.valueOf(video.getId()));
+                }
                 if (!watchHistoryIdList.contains(video.getId())) {
                     watchHistoryList.add(video);
                     if (watchHistoryList.size() > 50) {
